Saving the customer form rewrites the stage and user rows in place. Their display names are replaced with ids before the request goes out, and a failed save then tries to reverse that.

The reversal is incomplete. After a failure the form can show a raw id or a placeholder "1" where the user saw a name or nothing. A stage row with no value can even crash the failure handler.

Every save also reuses one request map, so keys from earlier attempts stay in it. Saving should send ids without touching what the form shows, and each request should hold exactly the current rows.

Today commitData starts by walking commonAttrList and changing the rows themselves. For a row whose attrKey is "stage_id", the inner loop over stageNameList does two things. If the content value is null, it sets "1". If the value equals the name at index m, it replaces it with the id of getStageList().get(m). For "user_name" rows, a name found in getUserlist() is replaced by that user's id. A value equal to the saved "LoginUserName" is replaced by the saved "LoginId" through the else-if branch. There is also a "mobile" loop, which sets each value to itself and does nothing.

Only after those changes are the rows filtered into allCustomerDataList and copied into requestMap. Because the rows are the same objects the adapter and customerNameData hold, the form's own state now holds ids.

addCustomerFailResult exists to undo that, and it cannot do so reliably. It maps a stage value back only when the value appears in stageIdList. It calls getContentvalue().equals(...) without a null check. So a stage row that was null while stageNameList was empty reaches it still null, and it throws as soon as stageIdList has an entry.

A stage row that was null becomes "1". On failure it shows either the literal "1" or whatever stage name happens to sit at the index of "1" in stageIdList. The user picked neither.

The login-user branch converts a name into LoginId. If that id is not in getUserlist(), the reverse loop finds nothing, and the row keeps showing the id. So the round trip is lossy in three separate ways. While the save is in flight the rows already hold ids, and any rebinding of the list would probably show them.

requestMap is a single field that commitData only ever puts into. Its own comment admits that keys from an earlier save remain. The same map object is also handed to addCustomer or editCustomer on every attempt, so a later save mutates a map the presenter was given before.

I think the real cause is that conversion happens in the wrong place. The id form of a stage or user is only needed in the request. The rows should keep the names the user chose. So I want commitData to leave commonAttrList untouched, and to convert only while it builds a fresh map from the kept rows. Then a failed save has nothing to reverse. addCustomerFailResult shrinks to dismissing the loading dialog. It must stay, because it is part of the view contract the presenter calls.

The alternative the file suggests is to keep converting in place and make the reverse smarter. That would mean handling null in the failure loop, remembering which rows were null before "1" was written, and remembering the login-user swap. That adds more state to keep in step, and it still exposes ids in the rows during the request. Converting a copy avoids all of it.

Concretely, commitData keeps its existing filtering into allCustomerDataList, which leaves out rows with itemType 1 and rows with an empty attrKey. It then assigns requestMap a new HashMap. For each kept row it passes the key and the content value through a small helper. The helper sends "stage_id" values to a stage lookup and "user_name" values to a user lookup. Every other value goes through unchanged.

I am choosing a new map over clear(), so that a map already handed to the presenter is never changed underneath it. The duplicate-key rule stays as the existing comment describes: a later row with the same attrKey overwrites an earlier one. mobile and telephone are still read from requestMap afterwards. The no-op mobile loop goes, because it changes nothing.

The stage lookup has to reproduce what the request received before. If stageNameList is empty, the old inner loop never ran and the value went out unchanged, so the lookup returns it as is. If the list is not empty and the value is null, it returns "1". Otherwise it returns the id of getStageList().get(m) for the first m whose name matches, or the value itself when no name matches.

The old loop kept comparing after a replacement, so a row whose new id string happened to equal a later stage name could convert twice. Stopping at the first match is the sane reading, and it only differs in that odd case.

The user lookup searches getUserlist() first and returns the matching user's id. If nothing matches and the list is not empty, it returns LoginId when the value equals LoginUserName. Otherwise it returns the value. The non-empty condition mirrors the old code, where the login branch sat inside the loop and never ran for an empty list.

One small difference remains. In the old loop, a login name that also appears in the list, but not at index 0, was first swapped to LoginId by the else-if at x = 0. The new order prefers the list id. Those ids are probably the same user, so I expect no practical change.

The new code also avoids the old getAttrKey().equals(...) calls on rows with a null attrKey, because such rows are filtered out before conversion. Comments that describe the old round trip become false. The class header says failure swaps ids back. The requestMap comment says keys persist. The invokeListener comment mentions conversions in addCustomerFailResult. The stage and user picker comments say commitData turns the stored name into an id, and I reword them to say the id is sent in the request.

Two examples. Suppose the stage names are "A" and "B", the stage list ids are 11 and 12, and a stage row holds "B". Today the request carries "12", and the row itself becomes "12" until a failure maps it back through stageIdList. With the change, the request still carries "12" and the row keeps "B" throughout. Now suppose the user row holds the login name "L", which is not in getUserlist(). Today the request carries LoginId, and after a failure the row keeps showing that id. With the change, the request carries LoginId and the row still shows "L".

A test should pin down several things. It should check the request values for a named stage, a null stage with a non-empty and with an empty name list, a listed user, the login user, and an unknown user. It should check that commonAttrList values are identical before and after commitData. It should check that a key present in one save's rows but absent from the next is not in the second request, and that addCustomerFailResult leaves the rows unchanged.

@@ -3,9 +3,9 @@
  * to a presenter. Startup binds views, reads status and id from the intent, loads a
  * province/city/area tree from an asset, and asks the presenter for the form. The form arrives
  * through notifyList, setRelativeList, setSpecialPosition and invokeListener. Row clicks open
- * pickers that write into commonAttrList, which is shared with the adapter. Saving swaps stage and
- * user names for ids, flattens the rows into requestMap and calls add or edit; failure swaps the
- * ids back.
+ * pickers that write into commonAttrList, which is shared with the adapter. Saving flattens the
+ * rows into a fresh requestMap, sending stage and user names as ids there while the rows keep
+ * their names, and calls add or edit; a failure leaves the rows as they were.
  */
 package com.fenrono.windtalker.activity;
 
@@ -75,8 +75,8 @@
     private TextView moreTv;
     private View footerView;
     /**
-     * Keyed by attrKey and filled by commitData; it is never cleared here, so keys from an earlier
-     * save remain for a later one.
+     * Keyed by attrKey and replaced by a new map on each commitData, so it holds only the rows of
+     * the current save.
      */
     private HashMap<String, String> requestMap = new HashMap<>();
     private AddCustomerNameSecondEditionAdapter adapter;
@@ -305,46 +305,11 @@
     }
 
     /**
-     * Stage and user rows hold display names while the user edits; here they are switched to ids.
-     * Each kept row then becomes one attrKey-to-contentvalue entry of requestMap before the add or
-     * edit call.
+     * Stage and user rows hold display names while the user edits, and they keep them. Each kept
+     * row becomes one attrKey entry of a new requestMap, where stage and user names are sent as
+     * ids, before the add or edit call.
      */
     private void commitData() {
-        for (int stage = 0; stage < commonAttrList.size(); stage++) {
-            if (commonAttrList.get(stage).getAttrKey().equals("stage_id")) {
-                // A stage row with no value is set to "1". Otherwise the name at index m of
-                // stageNameList is replaced by the id of stage m, so both lists must share one
-                // order. With an empty stageNameList the row is left unchanged.
-                for (int m = 0; m < stageNameList.size(); m++) {
-                    if (commonAttrList.get(stage).getContentvalue() == null) {
-                        commonAttrList.get(stage).setContentvalue("1");
-                        continue;
-                    }
-                    if (commonAttrList.get(stage).getContentvalue().equals(stageNameList.get(m))) {
-                        commonAttrList.get(stage).setContentvalue(customerNameData.getData().getStageList().get(m).getId() + "");
-                    }
-
-                }
-            }
-        }
-        for (int user = 0; user < commonAttrList.size(); user++) {
-            if (commonAttrList.get(user).getAttrKey().equals("user_name")) {
-                // A user name found in the user list is replaced by that user's id. A value equal
-                // to the saved login name is replaced by the saved login id.
-                for (int x = 0; x < customerNameData.getData().getUserlist().size(); x++) {
-                    if (customerNameData.getData().getUserlist().get(x).getUserName().equals(commonAttrList.get(user).getContentvalue())) {
-                        commonAttrList.get(user).setContentvalue(customerNameData.getData().getUserlist().get(x).getId() + "");
-                    } else if (TextUtils.equals(SPUtils.getString(MyApplication.getAppContext(), "LoginUserName"), commonAttrList.get(user).getContentvalue())) {
-                        commonAttrList.get(user).setContentvalue(SPUtils.getString(MyApplication.getAppContext(), "LoginId"));
-                    }
-                }
-            }
-        }
-        for (int phoneNum = 0; phoneNum < commonAttrList.size(); phoneNum++) {
-            if (commonAttrList.get(phoneNum).getAttrKey().equals("mobile")) {
-                commonAttrList.get(phoneNum).setContentvalue((commonAttrList.get(phoneNum).getContentvalue()));
-            }
-        }
         if (allCustomerDataList == null) {
             allCustomerDataList = new ArrayList<>();
         }
@@ -360,9 +325,13 @@
             allCustomerDataList.add(commonAttrList.get(a));
         }
 
+        // A new map per save, so keys of an earlier attempt are not sent again and a map already
+        // handed to the presenter is not changed.
+        requestMap = new HashMap<>();
         for (int c = 0; c < allCustomerDataList.size(); c++) {
-            allValueName = allCustomerDataList.get(c).getContentvalue();
             allparamName = allCustomerDataList.get(c).getAttrKey();
+            // Only the request value is converted; the row keeps what the user sees.
+            allValueName = toRequestValue(allparamName, allCustomerDataList.get(c).getContentvalue());
             // A later row with the same attrKey overwrites an earlier one.
             requestMap.put(allparamName, allValueName);
         }
@@ -378,6 +347,57 @@
     }
 
     /**
+     * Returns the value sent for a row: stage and user names become ids, anything else is sent
+     * as it stands.
+     */
+    private String toRequestValue(String attrKey, String contentValue) {
+        if ("stage_id".equals(attrKey)) {
+            return stageIdForName(contentValue);
+        }
+        if ("user_name".equals(attrKey)) {
+            return userIdForName(contentValue);
+        }
+        return contentValue;
+    }
+
+    /**
+     * The name at index m of stageNameList gives the id of stage m, so both lists must share one
+     * order. A missing value is sent as "1"; with an empty stageNameList the value is sent
+     * unchanged, and so is a name that matches no stage.
+     */
+    private String stageIdForName(String stageValue) {
+        if (stageNameList.isEmpty()) {
+            return stageValue;
+        }
+        if (stageValue == null) {
+            return "1";
+        }
+        for (int m = 0; m < stageNameList.size(); m++) {
+            if (stageValue.equals(stageNameList.get(m))) {
+                return customerNameData.getData().getStageList().get(m).getId() + "";
+            }
+        }
+        return stageValue;
+    }
+
+    /**
+     * A user name found in the user list gives that user's id. Otherwise, with a non-empty user
+     * list, the saved login name gives the saved login id; any other value is sent unchanged.
+     */
+    private String userIdForName(String userValue) {
+        int userCount = customerNameData.getData().getUserlist().size();
+        for (int x = 0; x < userCount; x++) {
+            if (customerNameData.getData().getUserlist().get(x).getUserName().equals(userValue)) {
+                return customerNameData.getData().getUserlist().get(x).getId() + "";
+            }
+        }
+        if (userCount > 0 && TextUtils.equals(SPUtils.getString(MyApplication.getAppContext(), "LoginUserName"), userValue)) {
+            return SPUtils.getString(MyApplication.getAppContext(), "LoginId");
+        }
+        return userValue;
+    }
+
+    /**
      * Only status 2 sends the edited values back to the detail screen; any status other than 1
      * still shows the edit message.
      */
@@ -398,31 +418,12 @@
     }
 
     /**
-     * Reverses the id conversion in commitData, so the rows show names again and a later save can
-     * convert them once more. User rows whose id is not in the user list keep their value.
+     * commitData converts names to ids only in requestMap, so the rows still show the stage and
+     * user names the user chose, and a later save converts them again.
      */
     @Override
     public void addCustomerFailResult() {
-        dissmissLoading();             //当添加失败时将状态id转换为状态名显示;
-        for (int stage = 0; stage < commonAttrList.size(); stage++) {
-            if (commonAttrList.get(stage).getAttrKey().equals("stage_id")) {
-                for (int m = 0; m < stageIdList.size(); m++) {
-                    // A stage id found at index m of stageIdList is shown as the name of stage m.
-                    if (commonAttrList.get(stage).getContentvalue().equals(stageIdList.get(m))) {
-                        commonAttrList.get(stage).setContentvalue(customerNameData.getData().getStageList().get(m).getName());
-                    }
-                }
-            }
-        }
-        for (int user = 0; user < commonAttrList.size(); user++) {
-            if (commonAttrList.get(user).getAttrKey().equals("user_name")) {
-                for (int x = 0; x < customerNameData.getData().getUserlist().size(); x++) {
-                    if ((customerNameData.getData().getUserlist().get(x).getId() + "").equals(commonAttrList.get(user).getContentvalue())) {
-                        commonAttrList.get(user).setContentvalue(customerNameData.getData().getUserlist().get(x).getUserName());
-                    }
-                }
-            }
-        }
+        dissmissLoading();
     }
 
     /**
@@ -479,8 +480,7 @@
         recyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps the latest data for the pickers and for the id conversions in commitData
-                // and addCustomerFailResult.
+                // Keeps the latest data for the pickers and for the id lookups in commitData.
                 AddCustomerManualActivity.this.customerNameData = customerNameData;
                 // Rows of itemType 1 ignore clicks; commitData also leaves these rows out of the
                 // request.
@@ -680,7 +680,7 @@
             TimePickerViewUtil.getInstancei().getStringCityName(stageNameList, this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Stores the stage name; commitData later turns it into the stage id.
+                    // Stores the stage name; commitData sends the matching stage id instead.
                     commonAttrList.get(mPosition).setContentvalue(customerNameData.getData().getStageList().get(options1).getName());
                     tv.setText(stageNameList.get(options1));
                 }
@@ -709,7 +709,7 @@
             TimePickerViewUtil.getInstancei().getStringCityName(userNameList, this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Stores the user name; commitData later swaps it for the user id.
+                    // Stores the user name; commitData sends the matching user id instead.
                     commonAttrList.get(mPosition).setContentvalue(customerNameData.getData().getUserlist().get(options1).getUserName());
                     LogUtils.e("客戶id:" + customerNameData.getData().getUserlist().get(options1).getId());
                     tv.setText(userNameList.get(options1));
